Confirming a registration PIN is not handled as one operation. A second confirmation while the first is still running starts the whole sequence again, so the PIN can be sent twice and the two answers can contradict each other. A successful result that arrives while the screen is not listening is also lost, although the PIN is already marked as created, which leaves the user stuck on the PIN step. While a confirmation is in progress, further ones should be ignored, and a successful result should reach the screen exactly once, as soon as it listens again.

Two weaknesses here have one root: nothing in this class represents a confirmation as a unit of work. `onPinConfirmed` launches a coroutine in `viewModelScope` and forgets it. When the wallet does not exist, that coroutine calls `verifyOrChangePin`, which launches a second coroutine and returns immediately. The first one then ends while the PIN call is still running, so even a caller that kept the first job could not tell whether the confirmation was finished.

The first consequence is overlap. Suppose `onPinConfirmed("1234")` is called twice in quick succession, no wallet exists and the async creation flag is off. Today both calls run `checkWalletStatus`, and both go on to `changePin("1234")`. If the first succeeds and the second is refused, the screen gets a result on `registerResultsFlow` and then an error for the same PIN. The loading state is wrong as well, because whichever PIN call finishes first calls `setLoading(false)` while the other is still in flight.

The second consequence is a lost success. The comment on `registerResultsFlow` already says that a result emitted while nothing collects is lost. `emitRegisterResult` saves `setPinCreated(true)` and then emits, and with zero subscribers that emit returns at once and the pair disappears. Preferences then say that the PIN exists, loading is off, and nothing tells the screen to move on.

That moment is easy to reach. `CreatePinFragment` obtains this view model through `by viewModels`, so the view model outlives a configuration change, and a request can finish while the fragment's view is being rebuilt. If the fragment collects only while it is started, which is probable, then putting the app in the background during the call is enough.

I start by making the sequence a single coroutine. `verifyOrChangePin` becomes a `suspend` function without its own `launch`, and the body of `onPinConfirmed` moves into a suspending `submitRegistrationPin`. One `Job` then covers the wallet check, the PIN call and the delivery of the outcome. `onPinConfirmed` keeps that job in `pinSubmission` and returns early while it is active. I prefer the job to a boolean because the job becomes inactive on every way out, including cancellation, whereas a flag would need resetting on each path.

Ignoring the later confirmation is the right choice over cancelling the earlier one. Once `changePin` has been sent, cancelling the coroutine does not take back what the server may already have done, so a replacement call would bring the same conflict back. If the second confirmation carries a different PIN, it is ignored too. The user sees the outcome of the first and can confirm again after a failure.

For the lost success I considered giving the shared flow a replay of one. It would deliver the result after a recreation, but it would also deliver it again to every later collector, so coming back to this screen could trigger navigation a second time. Clearing the replay cache after consumption would need the collector to cooperate. Exposing a channel-backed flow instead would change the declared type of `registerResultsFlow`, which other code may rely on.

Waiting for a collector avoids both problems. `MutableSharedFlow` exposes `subscriptionCount`, so `emitRegisterResult` can suspend on `first { it > 0 }` and then emit as before. The flow keeps its type and has no replay, so each result is still emitted once. With a collector already present, `first` returns immediately and the behaviour is what it is now. The save to preferences stays ahead of the wait, so the PIN is recorded as created even if the screen never returns.

Take the case where the wallet already exists and the screen is away when the check completes for "1234". Today the emit of `Pair("1234", true)` finds no subscriber and is dropped. With the wait, the coroutine stays suspended while the count is 0. When the fragment collects again the count becomes 1 and the fragment receives `Pair("1234", true)`. If the view model is cleared first, `viewModelScope` cancels the wait, which is correct because no screen is left to inform.

A collector could in theory leave between the count turning positive and the emit. Both normally happen on the main thread directly after one another, so the window is very small, and I do not think it justifies an acknowledgement protocol between the fragment and the view model.

The event for `CODE_0303023` and `CODE_0303024` deliberately does not wait. It follows a failed call, so the user can confirm again and lose nothing. Waiting there would carry a risk, because if some configuration never collects `uiEventsFlow`, the job would stay active forever and block every retry. As it stands, an emit without subscribers returns at once and the job ends. One point still has to be checked: a collector that calls `confirmPin` directly inside its `collect` body could run before the job has finished, and that call would be ignored.

With one coroutine the loading calls also become simpler. `verifyOrChangePin` can switch loading off once, right after the repository answers, instead of once per branch. In both functions I replace the pair of `is` checks with a `when` over `Either.Value` and `Either.Failure`. This assumes that `Either` has only these two cases, which the present checks suggest. The `return@launch` has to become a plain `return`, since no launch encloses it any more, and the comments about a separate coroutine and about dropped results would be false, so they change too.

The rest of the outcome handling keeps its shape. A wallet check failure still switches loading off and calls `handleError`. An existing wallet still skips the PIN call and reports `skipRegisterFingerprint` as true, while a PIN call that succeeds reports false. The signature of `onPinConfirmed` is the same, so the override and its callers need no adjustment.

Tests should use a fake repository whose calls can be held open. Two confirmations during a held `checkWalletStatus` should produce one status call and one PIN call, and the same should hold when the second arrives during a held `changePin`. After a failure, a new confirmation must go through. For delivery, a success without collectors should set the preference and emit nothing, the first collector should then receive exactly one pair, and a collector that subscribes afterwards should receive none. A last case should show that either of the two special codes, with nobody collecting `uiEventsFlow`, still leaves the view model ready for a retry.

@@ -4,8 +4,10 @@
  * by a feature flag. Successes mark the PIN as created in preferences and are emitted on
  * registerResultsFlow, while two specific payment-service error codes emit a bare event on
  * uiEventsFlow instead. Other failures go to the inherited handleError, and PIN-call failures are
- * also tracked in analytics. Loading is switched on once in onPinConfirmed and switched off on
- * every branch that finishes.
+ * also tracked in analytics. Each confirmed PIN runs as one submission in one coroutine: further
+ * confirmations are ignored until it ends, and a success waits for a collector of
+ * registerResultsFlow. Loading is switched on once in submitRegistrationPin and switched off as
+ * soon as the outcome is known.
  */
 package com.alsaria.zap.pininput.usecases.registration
 
@@ -23,9 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import prefs.AppSharedPreference
 
@@ -44,8 +48,9 @@
      */
     private val registerResults = MutableSharedFlow<Pair<String, Boolean>>()
     /**
-     * MutableSharedFlow has no replay by default, so a result emitted while nothing collects is
-     * lost. Emit also suspends until current subscribers take it.
+     * MutableSharedFlow has no replay by default, so emitRegisterResult waits for a collector
+     * before it emits. Each result is emitted once: a collector that subscribes after that does
+     * not get it again. Emit also suspends until current subscribers take it.
      */
     val registerResultsFlow: SharedFlow<Pair<String, Boolean>> = registerResults.asSharedFlow()
 
@@ -56,33 +61,40 @@
     private val uiEvents = MutableSharedFlow<Unit>()
     val uiEventsFlow: SharedFlow<Unit> = uiEvents.asSharedFlow()
 
+    /**
+     * The latest submission. It stays active through the wallet check, the PIN call and the
+     * delivery of the outcome.
+     */
+    private var pinSubmission: Job? = null
+
     private suspend fun emitRegisterResult(pin: String, skipRegisterFingerprint: Boolean) {
         // The flag is saved before emitting, so anything reacting to the result already sees the
         // PIN as created.
         appSharedPreference.setPinCreated(true)
 
+        // The screen may be away, for example while it is recreated. The result is held back until
+        // something collects, because a success that is dropped here would never be reported.
+        registerResults.subscriptionCount.first { it > 0 }
         registerResults.emit(Pair(pin, skipRegisterFingerprint))
     }
 
-    private fun verifyOrChangePin(pin: String) {
-        viewModelScope.launch {
-            // This is the same flag the activity checks. With async creation the PIN is only
-            // verified here; otherwise it is set through changePin.
-            val result = if (featureManager.isEnabled(FeatureFlag.APP_ACCOUNT_ASYNC_WALLET_CREATION_ENABLED)) {
-                walletRepo.verifyPin(pin)
-            } else {
-                walletRepo.changePin(pin)
-            }
+    private suspend fun verifyOrChangePin(pin: String) {
+        // This is the same flag the activity checks. With async creation the PIN is only
+        // verified here; otherwise it is set through changePin.
+        val result = if (featureManager.isEnabled(FeatureFlag.APP_ACCOUNT_ASYNC_WALLET_CREATION_ENABLED)) {
+            walletRepo.verifyPin(pin)
+        } else {
+            walletRepo.changePin(pin)
+        }
 
-            if (result is Either.Value) {
-                setLoading(false)
+        // The outcome is known, so loading ends here for every branch below.
+        setLoading(false)
 
-                emitRegisterResult(pin = pin, skipRegisterFingerprint = false)
-            }
+        when (result) {
+            is Either.Value -> emitRegisterResult(pin = pin, skipRegisterFingerprint = false)
 
-            if (result is Either.Failure) {
+            is Either.Failure -> {
                 val error = result.error
-                setLoading(false)
 
                 // The safe casts give null unless the failure is an ApiError wrapping a
                 // PaymentsServiceError. With null, both comparisons below are false and the
@@ -91,10 +103,11 @@
                 if (errorCode?.errorCode == PaymentsServiceError.ErrorCodeEnum.CODE_0303023 ||
                     errorCode?.errorCode == PaymentsServiceError.ErrorCodeEnum.CODE_0303024
                 ) {
-                    // For these two codes, handleError and analytics are skipped. return@launch
-                    // ends only this coroutine.
+                    // For these two codes, handleError and analytics are skipped. Unlike a
+                    // success, the event does not wait for a collector: the PIN call failed, so
+                    // the user can confirm again, and waiting would block that retry.
                     uiEvents.emit(Unit)
-                    return@launch
+                    return
                 }
 
                 handleError(error)
@@ -110,13 +123,23 @@
         }
     }
 
+    /**
+     * Starts a submission for the given pin. While an earlier submission is still active the call
+     * is ignored, so the PIN is never sent twice in parallel.
+     */
     override fun onPinConfirmed(pin: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        if (pinSubmission?.isActive == true) return
 
-            val result = walletRepo.checkWalletStatus()
+        pinSubmission = viewModelScope.launch {
+            submitRegistrationPin(pin)
+        }
+    }
 
-            if (result is Either.Value) {
+    private suspend fun submitRegistrationPin(pin: String) {
+        setLoading(true)
+
+        when (val result = walletRepo.checkWalletStatus()) {
+            is Either.Value -> {
                 // An existing wallet needs no PIN call, so the result is emitted with
                 // skipRegisterFingerprint set to true.
                 if (result.value.isWalletExist()) {
@@ -125,16 +148,15 @@
                     emitRegisterResult(pin = pin, skipRegisterFingerprint = true)
                 } else {
                     // Loading stays on here. verifyOrChangePin turns it off when its own call
-                    // finishes, in a separate coroutine.
+                    // finishes, and this submission stays active until then.
                     verifyOrChangePin(pin = pin)
                 }
             }
 
-            if (result is Either.Failure) {
-                val error = result.error
+            is Either.Failure -> {
                 setLoading(false)
 
-                handleError(error)
+                handleError(result.error)
             }
         }
     }
